The plan home value view model cannot be driven by its screen. Its event flow is private and nothing emits into it, and the navigation results derived from it are private too, so neither the module data nor a click ever has an effect. Give the screen a way to report events and to receive the resulting navigation. An initialisation must not be lost because a click follows quickly. A navigation must be delivered once, even if the click comes before the screen listens, and must not repeat when the screen is recreated. Clicks without a destination should stay silent.

The view model has both halves of an event loop but no way in and no way out. `_viewEvents` is a private `MutableSharedFlow`, and the code around it only collects from it: the `init` block subscribes `handleEvent`, and `navigationState` maps the same flow. There is no read-only or callable counterpart for either of them, whereas `_state` has its public `state`. A screen can therefore read the default `PlanHomeValueState()`, but it cannot send `Init` to have that value replaced, nor learn that a click should lead somewhere.

The smallest remedy would be a function that emits into `_viewEvents` and a wider visibility for `navigationState`. I do not want that, because both flows have delivery rules that do not suit their contents, and those rules would start to matter as soon as a screen uses them. It is cheaper to settle the delivery now, while both are still private and no caller can depend on them.

The first rule is the buffer. `_viewEvents` has one extra slot and `DROP_OLDEST`, so a slow collector loses the older event. Suppose `Init` with some module data is emitted and `OnAddressClicked` follows before the collector has run. The slot holds one event, so `Init` is discarded and the state stays at the default `PlanHomeValueState()`. On the main thread the collector would probably run in time, but correctness should not rest on that. A dropped click is a nuisance, while a dropped `Init` leaves the screen without data.

The second rule is when sharing starts. `navigationState` uses `SharingStarted.Lazily`, and the shared flow has no replay. A click emitted before the first subscriber of `navigationState` arrives is never mapped at all, and that subscriber only receives the initial `None`. The `init` collector does receive the same event, but `handleEvent` ignores everything except `Init`, so the click is gone.

The third rule is that a `StateFlow` keeps its value. If a click produced `NavigateToHistory`, that event would remain the current value, and every new collector would receive it at once. A screen that is recreated after a rotation and collects again would start the history activity a second time without any click. State should be replayed in this way, but a navigation is something that happens once.

So I handle events directly instead of routing them through a flow. `onEvent` takes a `PlanHomeValueEvent` and handles it before it returns. `Init` goes to `handleInit` as it does today, any other `PlanHomeValueViewEvent` goes through `handleNavigationEvent`, and events of other types remain a no-op. With no buffer between the caller and the handler, the sequence `Init` then `OnAddressClicked` always builds the state from the module data first. The one shift is that the state builder runs on the thread of the caller rather than in `viewModelScope`; a screen calls from the main thread, so in practice this is the same place.

For the way out I use a `Channel` exposed with `receiveAsFlow`. An element that has been received is gone, so a second collection after a recreation starts empty. An element sent while nobody collects waits in the channel, which covers the click that comes too early. A `MutableSharedFlow` with a replay of one would also cover the early click, but it would bring back the repeated navigation unless the screen reset it after each use, and that duty is easy to forget.

I make the channel `CONFLATED` rather than buffered. If the user taps history twice while no collector is active, a buffered channel would open two copies of the destination as soon as the screen returns. With conflation only the newest waiting event survives. Once a collector is active, each click is delivered as it comes, so two separate taps may still produce two navigations, and I leave that to the screen.

Conflation makes the treatment of `None` important. `handleNavigationEvent` returns `None` whenever a click leads nowhere, and if that were sent, it would replace a real navigation that is still waiting. For example, with a `NavigateToHistory` pending, a click that yields `None` would wipe it out. `sendNavigationEvent` therefore returns early for `None`, and the pending event stays. It also means that a collector never has to handle an empty result. `handleNavigationEvent` itself keeps its nullable parameter and its results, so a direct call to it behaves as before.

This does not by itself make the history screen open. `buildHistoryArgs` still returns null with a TODO, so a history click ends in `None` and nothing is delivered. I add a remark beside that TODO so that nobody looks for the fault in the delivery. Filling in the arguments is a separate matter, since I would have to guess how `PlanHomeValueHistoryArgs` is constructed. When real arguments arrive, the event will pass through with no further work here.

Both new members are `internal`, like `handleNavigationEvent`, which already has the event types in its signature. The screen probably lives in the same module, which has to be checked when it is wired up. The constructor is untouched, so the injection code, which builds the view model from the state builder and the two intent providers, continues to work. Two limits come with the channel. Several simultaneous collectors would share the events between them, so the screen should collect once. An event handed to a collector that is cancelled at that very moment can also be lost, which I accept in exchange for never navigating twice.

A test should pin down a few things. After `onEvent` with `Init`, `state.value` equals what the state builder returns for that module data, with no dispatcher to advance, and this still holds when a click follows immediately. A history click without arguments leaves `navigationEvents` without an emission, not even `None`. The once-only delivery and the survival of a pending navigation need a real `NavigateToHistory`, so those two cases can only be written once `buildHistoryArgs` returns something. `handleNavigationEvent` should still give `None` for null and for `Init`.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the plan home value screen and turns incoming events into state updates and
- * navigation results. All events pass through one shared flow. A collector started in init sends
- * Init events to the state builder, whose result replaces the state flow's value, while a derived
- * flow maps click events into navigation events. A history navigation result wraps the activity
+ * navigation results. The screen hands every event to onEvent, which handles it before returning.
+ * Init events go to the state builder, whose result replaces the state flow's value, while click
+ * events are mapped to navigation events. The newest of these waits until the screen collects it
+ * and is delivered only once. A history navigation result wraps the activity
  * start in a command, so the intent is built only when that command later runs against an
  * activity.
  */
@@ -10,7 +11,6 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 
 import com.galvedex.android.navigation.android.pub.commands.ActivityNavigation
 import com.galvedex.android.owner.dashboard.core.view.OwnerDashboardIntentProvider
@@ -19,15 +19,11 @@
 import com.galvedex.android.plan.home.value.view.impl.PlanHomeValueHistoryIntentProvider
 import com.galvedex.android.plan.navigation.PlanNavigationCommand
 
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.receiveAsFlow
 
 @StabilityInferred(parameters = 0)
 class PlanHomeValueViewModel(
@@ -44,51 +40,46 @@
     val state = _state.asStateFlow()
 
     /**
-     * With one slot of extra buffer and DROP_OLDEST, emitting never suspends; if a collector falls
-     * behind, the older pending event is discarded in favour of the newest.
+     * Navigation that waits for the screen. Only the newest event is kept while nobody collects,
+     * so several clicks made in that time open one destination instead of a stack of them.
      */
-    private val _viewEvents = MutableSharedFlow<PlanHomeValueEvent>(
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    private val _navigationEvents = Channel<PlanHomeValueNavigationEvent>(Channel.CONFLATED)
 
     /**
-     * Each event is cast with as? to PlanHomeValueViewEvent, so other event types arrive as null
-     * and map to None; sharing starts with the first subscriber, and None is the value until then.
+     * Delivers each navigation event once, so a recreated screen that collects again does not
+     * repeat a navigation. Meant for one collector at a time: with more, each event reaches only
+     * one of them.
      */
-    private val navigationState =
-        _viewEvents.map { handleNavigationEvent(it as? PlanHomeValueViewEvent) }.stateIn(
-            viewModelScope,
-            SharingStarted.Lazily,
-            PlanHomeValueNavigationEvent.None,
-        )
+    internal val navigationEvents: Flow<PlanHomeValueNavigationEvent> =
+        _navigationEvents.receiveAsFlow()
 
     /**
-     * Subscribes as soon as the view model is built, so every event emitted afterwards reaches
-     * handleEvent until viewModelScope is cancelled.
+     * Entry point for everything the screen reports. The event is handled before this returns, so
+     * a click that follows an Init cannot displace it, and a click counts even if nobody collects
+     * navigationEvents yet.
      */
-    init {
-        _viewEvents.onEach(
-            action = ::handleEvent
-        ).launchIn(viewModelScope)
-    }
-
-    /**
-     * Only Init changes state here; click events are turned into navigation separately through
-     * navigationState.
-     */
-    private fun handleEvent(event: PlanHomeValueEvent) {
+    internal fun onEvent(event: PlanHomeValueEvent) {
         when (event) {
-            is PlanHomeValueViewEvent.Init -> {
-                // The module data is read and the state is built from it
-                handleInit(event.moduleData)
-            }
+            // The module data is read and the state is built from it
+            is PlanHomeValueViewEvent.Init -> handleInit(event.moduleData)
+            is PlanHomeValueViewEvent -> sendNavigationEvent(handleNavigationEvent(event))
             else -> { /* no-op */ }
         }
     }
 
     /**
-     * A null event, Init, or any other unmatched event yields None.
+     * None leads nowhere and is dropped here; sending it would overwrite a navigation that is
+     * still waiting for the screen.
+     */
+    private fun sendNavigationEvent(event: PlanHomeValueNavigationEvent) {
+        if (event == PlanHomeValueNavigationEvent.None) return
+        // A conflated channel always accepts a new element, so the result needs no check.
+        _navigationEvents.trySend(event)
+    }
+
+    /**
+     * A null event, Init, or any other unmatched event yields None, which onEvent does not pass on
+     * to the screen.
      */
     internal fun handleNavigationEvent(event: PlanHomeValueViewEvent?): PlanHomeValueNavigationEvent {
         return when (event) {
@@ -125,6 +116,7 @@
 
     private fun buildHistoryArgs(): PlanHomeValueHistoryArgs? {
         // TODO implement actual PlanHomeValueHistoryArgs to return here.
+        // Until then a history click ends in None and the screen receives no navigation for it.
         return null
     }
 }
